The request queue has a hard cap of 10000 rows, but when it is reached the whole queue is wiped, including the record that was just stored. On a device that stays offline for a while, every pending analytics record, the current session's included, is lost at once, and the next add reports fewer than 100 queued rows. Hitting the cap should instead drop only the oldest records, keeping the newest 9000 and the new one. Deleting that many rows must also work within SQLite's limit on bound variables per statement.

Today `add` inserts the request, counts the rows, and when the count is at least 10000 it calls `database.removeFrom(WARequest.class, null, null)`. That deletes every row without a condition, then counts again. Its Javadoc admits as much: 9999 rows plus one insert make 10000, all of them go, the count drops to 0 and the method returns false. The log line even names a `CACHE_MAX_SIZE` that the file never defines; the limit is just the literal `10000L`.

The cap exists only to stop the table from growing without bound while the device cannot send. Throwing everything away is the most destructive way to enforce it. The rows that matter most, the ones just written for the running session, go along with the record passed into this very call. The caller then gets false, so a send that would normally follow a full queue is not started either. The oldest rows are the least valuable and the most likely to be stale, so those are the ones to drop.

The file already has the code I need for "delete the N oldest rows". `remove(context, limit)` selects `_ID` ordered ascending with `LIMIT`, copies the ids into a `String[]`, closes the cursor, and calls `removeFrom` with `_ID IN` plus a placeholder tuple from `WABatch.makeQuestionMarkTuple(ids.length)`. I don't want a second copy of that inside `add`. I will move the body into a private static helper, `removeOldest(SimpleDatabase, long)`, that takes an already opened database and assumes the caller holds both `lock` and `WADatabase.DB_CLOSE_LOCK`. `remove` keeps its public signature and its `limit > 0` check and its lock nesting, and delegates to it. `add` calls it from inside the locks it already holds. The lock order stays class lock first, then `DB_CLOSE_LOCK`, and the helper never takes a lock itself, so it cannot deadlock against the nested `synchronized` blocks.

The amount to drop needs a decision. Trimming to exactly one below the cap would mean that once the queue is full, every single `add` runs a count, a select and a delete for one row. I prefer a low-water mark. When the count reaches `CACHE_MAX_SIZE` (10000), drop the oldest `count - CACHE_TRIM_SIZE` rows with `CACHE_TRIM_SIZE` at 9000. That clears room for a thousand more inserts before the next trim. Both numbers become named constants, which also makes the log line's reference to `CACHE_MAX_SIZE` true.

That amount creates a second problem. A thousand ids bound into one `IN (?, ?, ...)` statement exceeds the 999-variable limit that older SQLite builds enforce by default, and the delete would fail. The present `remove` has the same latent flaw for any `limit` of 1000 or more, but the trim would hit it every time. So the helper deletes in chunks of at most `MAX_IDS_PER_DELETE` (500), well below that limit. It copies each slice with `Arrays.copyOfRange`, builds a tuple sized to the slice, and adds up the counts `removeFrom` returns. That needs an import of `java.util.Arrays`.

I considered a subquery, `_ID IN (SELECT _ID ... ORDER BY _ID LIMIT n)`, which binds no variables at all. It is shorter, but it changes the shape of the statement `remove` has always issued, and I am not sure how `removeFrom` builds its SQL around a where clause that holds a nested select. Chunking keeps exactly the kind of statement that already works, just with a bounded number of placeholders, so it is the lower-risk route.

I also considered keeping the full flush and only sparing the new row. That would still throw away 9999 records at once for no benefit. Dropping the oldest slice is what a bounded queue is expected to do.

Take 9999 queued rows and one `add`. Today the count becomes 10000, every row including the new one is deleted, the recount gives 0 and the result is false. With the change, the count is 10000, so `removeOldest(database, 10000 - 9000)` selects the 1000 smallest `_ID`s and deletes them in two statements of 500 ids each. The recount gives 9000, and the result is true because 9000 is at least 100. The new record survives as the row with the largest id.

Now take `remove(context, 100)` on a queue of 40 rows. Today the select returns 40 ids, one statement deletes them, and 40 comes back. With the helper the select also returns 40 ids, the loop runs once with a chunk of 40, and the result is 40. A limit of 0 or less still returns 0 without touching the database, because `remove` keeps its guard. The helper has its own `limit <= 0` guard too, so a negative trim count from `add` would delete nothing. That cannot happen anyway, since the trim only runs when the count is at least 10000.

An empty result set produces a zero-length array, the chunk loop does not run, and the helper returns 0. That matches the old `else` branch, which only closed the cursor. The cursor is still closed right after the last read, before any delete runs, as the existing comment requires. I keep that comment.

One behaviour a caller will notice is the return value of `add` at the cap. It used to be false after a flush and is now true, because 9000 rows remain. The boolean is most likely what the client uses to decide whether to upload. Asking for an upload when 9000 records are waiting is the correct answer, and the old false was a side effect of the wipe. The other is `remove`: for limits above 500 it now runs several delete statements instead of one. Its result is their sum, and it deletes the same rows.

A limitation remains. A batch that is being sent probably lists rows and later calls `remove` with its size. If a trim drops some of those listed rows in between, `remove` will delete that many next-oldest rows that were never sent. The old full flush had the same hazard in a worse form, since it emptied the table mid-batch. Closing that gap properly needs the batch to delete by the ids it sent, which goes beyond the cap fix.

Both Javadocs need rewriting. The one on `add` must describe trimming to the newest 9000 rows and give the new example. The one on `remove` must say the result is the total over all chunks. The new helper gets its own comment stating that both locks must already be held.

A test should fill the table to 9999 rows, add one more, and check that 9000 rows remain. It should check that the smallest remaining `_ID` is 1001 when ids started at 1, that the newest record is present, and that the call returns true. A second test should call `remove` with a limit above 999, for example 1200 on a table of 1500 rows. It should check that 1200 comes back, without an SQLite "too many variables" error, and that exactly the 300 newest rows remain.

@@ -26,6 +26,7 @@
 import cz.obrirel.stats.utils.RandomGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -358,9 +359,26 @@
 	private static final Object lock = new Object();
 	
 	/**
-	 * Returns whether at least 100 rows are queued after the insert. Reaching 10000 deletes every
-	 * row, the new one included, and recounts. Example: 9999 rows plus one insert gives 10000, all
-	 * are removed, the count becomes 0 and the result is false.
+	 * Once this many rows are queued, the oldest ones are dropped.
+	 */
+	private static final long CACHE_MAX_SIZE = 10000L;
+	
+	/**
+	 * Number of newest rows kept after the queue reached CACHE_MAX_SIZE.
+	 */
+	private static final long CACHE_TRIM_SIZE = 9000L;
+	
+	/**
+	 * Upper bound of ids bound into one delete statement, kept well below the 999 variables that
+	 * SQLite accepts by default.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+	
+	/**
+	 * Returns whether at least 100 rows are queued after the insert. Reaching CACHE_MAX_SIZE drops
+	 * the oldest rows so that only the newest CACHE_TRIM_SIZE remain, the new one included, and
+	 * recounts. Example: 9999 rows plus one insert gives 10000, the 1000 oldest are removed, the
+	 * count becomes 9000 and the result is true.
 	 */
 	public static boolean add(Context context, WARequest request) {
 		boolean moreOrEquals100 = false;
@@ -372,9 +390,9 @@
 				database.insert(request);
 				// check cache size
 				long count = database.getRowCount(WARequest.class);
-				if (count >= 10000L) {
-					Log.d("WaRequest.add", "db size is bigger than CACHE_MAX_SIZE -> flushing DB.");
-					database.removeFrom(WARequest.class, null, null);
+				if (count >= CACHE_MAX_SIZE) {
+					Log.d("WaRequest.add", "db size reached CACHE_MAX_SIZE -> dropping oldest requests.");
+					removeOldest(database, count - CACHE_TRIM_SIZE);
 					count = database.getRowCount(WARequest.class);
 				}
 				moreOrEquals100 = count >= 100;
@@ -419,8 +437,8 @@
 	}
 	
 	/**
-	 * Deletes up to limit rows with the smallest _ID values and returns the count reported by
-	 * removeFrom. A limit of zero or less touches nothing and returns 0.
+	 * Deletes up to limit rows with the smallest _ID values and returns the total count reported
+	 * by removeFrom over all chunks. A limit of zero or less touches nothing and returns 0.
 	 */
 	public static int remove(Context context, int limit) {
 		int deletedCount = 0;
@@ -428,26 +446,41 @@
 			synchronized (lock) {
 				synchronized (WADatabase.DB_CLOSE_LOCK) {
 					SimpleDatabase database = WADatabase.get(context);
-					TableInfo dbTable = database.getTable(WARequest.class);
-					Cursor c = database.getSQLiteDatabase().rawQuery(
-							"SELECT " + BaseColumns._ID +
-							" FROM " + dbTable.getName() +
-							" ORDER BY " + BaseColumns._ID + " LIMIT " + limit, null);
-					if (c.getCount() > 0) {
-						// The ids are collected as strings so they can bind to an IN placeholder
-						// tuple sized to ids.length.
-						String[] ids = new String[c.getCount()];
-						for (int i = 0; c.moveToNext(); i++) {
-							ids[i] = String.valueOf(c.getLong(0));
-						}
-						c.close(); // close the cursor right after the last call to it
-						deletedCount = database.removeFrom(WARequest.class,
-								BaseColumns._ID + " IN " + WABatch.makeQuestionMarkTuple(ids.length), ids);
-					} else {
-						c.close();
-					}
+					deletedCount = removeOldest(database, limit);
 				}
 			}
+		}
+		return deletedCount;
+	}
+	
+	/**
+	 * Deletes up to limit rows with the smallest _ID values and returns how many were deleted.
+	 * The ids are deleted in chunks of at most MAX_IDS_PER_DELETE, so no statement binds more
+	 * variables than SQLite accepts. The caller must already hold lock and
+	 * WADatabase.DB_CLOSE_LOCK, in that order.
+	 */
+	private static int removeOldest(SimpleDatabase database, long limit) {
+		if (limit <= 0) {
+			return 0;
+		}
+		TableInfo dbTable = database.getTable(WARequest.class);
+		Cursor c = database.getSQLiteDatabase().rawQuery(
+				"SELECT " + BaseColumns._ID +
+				" FROM " + dbTable.getName() +
+				" ORDER BY " + BaseColumns._ID + " LIMIT " + limit, null);
+		// The ids are collected as strings so they can bind to IN placeholder tuples sized to
+		// each chunk.
+		String[] ids = new String[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) {
+			ids[i] = String.valueOf(c.getLong(0));
+		}
+		c.close(); // close the cursor right after the last call to it
+		int deletedCount = 0;
+		for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+			String[] chunk = Arrays.copyOfRange(ids, start, end);
+			deletedCount += database.removeFrom(WARequest.class,
+					BaseColumns._ID + " IN " + WABatch.makeQuestionMarkTuple(chunk.length), chunk);
 		}
 		return deletedCount;
 	}
